The preparing-data panel always shows the same fixed "preparing data" sentence under its title. Only the bar moves. During a long export the user cannot tell which stage or item is being worked on. The export controller also has no way to say more, because the label cannot be reached from outside the panel. Callers should be able to replace the status text while work runs, including from worker threads, the same way progress is reported today. They should also be able to return to the default wording. Progress reporting and the Cancel button must behave exactly as now.

Today the panel builds its centre area from two rows in a GridBagLayout. The first row is a JLabel filled once with TextRepository.getText("PreparingData"). The second row is a JProgressBar with range 0 to 100. That label is a local variable, preparingDataLabel, inside initComponents. Once the constructor returns, no field of the panel holds a reference to it. The only moving part the panel exposes is setProgress, and the only control it exposes is getCancelButton. So the one line meant to describe what is happening can never describe anything beyond the generic sentence. The export controller creates the panel, wires its own listener to the Cancel button and pushes percentages through setProgress. It has no channel for saying what the percentage refers to.

The cause is structural. The label is not a field, and no method updates it. I want a public setStatusText(String) that mirrors setProgress. It should be safe to call from any thread, return at once for workers, and apply the change on the dispatch thread. To support it, the label becomes a field, statusLabel, next to progressBar and cancelButton. The two lines in initComponents that create the label and add it to centerPanel refer to that field instead of the local. The layout constraints stay as they are, so the label still sits on its own row, stretched horizontally with the same insets.

I considered a few other routes. One is a getter that hands out the JLabel, like getCancelButton does for the button. That would push the threading problem onto every caller: a worker calling setText directly would touch Swing off the dispatch thread. The button getter is fine because listeners are attached once on the dispatch thread. Status text, though, changes repeatedly from worker code, just like progress. Another option is an overload of setProgress that takes a message as well. That would tie the two updates together even when only one of them changes, and it would make the existing single-argument call look incomplete. A separate method that uses the exact invokeLater pattern of setProgress keeps the two independent and reads consistently.

For threading, I copy the shape of setProgress on purpose. Off the dispatch thread, the method queues a Runnable that calls setStatusText again with the same text and then returns. On the dispatch thread, it sets the label directly. Two calls from the same worker are queued in order, so the last one wins. That is the same guarantee setProgress gives for the bar.

For null, I restore the default. If text is null, the label is set back to TextRepository.getText("PreparingData"), fetched exactly as the constructor does. Then a caller that showed a stage name can clear it without knowing or duplicating the resource key. Any other string, including an empty one, is shown as given. I do not treat empty text specially, because a caller that passes it is asking for a blank line. JLabel.setText revalidates and repaints on its own when the text changes, so a longer message re-lays out the row without extra calls.

Some things stay untouched: setProgress, the 0 to 100 range with the painted percentage string, the title bar, the Cancel button and getCancelButton. Existing calls compile and behave exactly as before. A panel whose caller never uses the new method still shows the default sentence for its whole life. The header comment currently says workers report only through setProgress, so I extend it to name the new method and to say that the label starts with the default preparing text.

Here is an example. Under the present code, a worker that reaches item 3 of 12 can only call setProgress(25). The bar reads 25% and the label keeps the generic sentence. With the new method, the same worker can also call setStatusText("Copying track 3 of 12"). That queues a Runnable, and on the dispatch thread the label changes to that string while the bar still reads 25%. A later setStatusText(null) puts the label back to the "PreparingData" text.

A test should construct the panel, call setStatusText from a non-dispatch thread, and flush the queue, for instance with invokeAndWait on an empty Runnable. It should then assert the label's text. It should also check that null restores the default repository text. A third case should show that setProgress and setStatusText, called in either order, leave both the bar value and the label text as last requested.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while data is prepared, in a bordered panel with a title bar, a status label, a
  * percentage progress bar and a Cancel button, all laid out once from the constructor. Worker
- * threads report through setProgress, which hands each update to the Swing event dispatch thread.
+ * threads report through setProgress and setStatusText, which hand each update to the Swing event
+ * dispatch thread. The status label shows the default preparing text until a caller supplies its own.
  * Callers attach their own action to the button from getCancelButton; the panel reacts to no
  * clicks and has no cancelling state of its own.
  */
@@ -29,6 +30,7 @@
 {
     private JButton cancelButton;
     private JProgressBar progressBar;
+    private JLabel statusLabel;
     
     public PreparingDataDevicePanel()
     {
@@ -53,7 +55,7 @@
         centerPanel.setOpaque(false);
                 
         GridBagConstraints constraints = new GridBagConstraints();
-        JLabel preparingDataLabel = new JLabel(TextRepository.getText("PreparingData"));
+        statusLabel = new JLabel(TextRepository.getText("PreparingData"));
         constraints.weightx = 1;
         // Each center row uses REMAINDER with horizontal fill, so the label and the bar sit on
         // separate rows and stretch to the panel's width.
@@ -61,7 +63,7 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.anchor = GridBagConstraints.LINE_START;
         constraints.insets = new Insets(6, 6, 0, 6);
-        centerPanel.add(preparingDataLabel, constraints);
+        centerPanel.add(statusLabel, constraints);
         
         // The range is 0 to 100 with the string painted, so setProgress(75) shows 75% in the bar.
         // The model forces out-of-range values into that range.
@@ -111,4 +113,24 @@
 
         progressBar.setValue(progress);
     }
+
+    public void setStatusText(final String text)
+    {
+        // Same hand-off as setProgress: workers queue the change and return at once, the dispatch
+        // thread applies it. A null text brings back the default preparing message.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {    
+                @Override
+                public void run()
+                {
+                    setStatusText(text);
+                }
+            });
+            return;
+        }
+
+        statusLabel.setText(text != null ? text : TextRepository.getText("PreparingData"));
+    }
 }
